Resolving a camera in the recent-items grid drives two nested loops with a shared flag, four temporary assignments and a second break. That makes the lookup hard to follow for what it does: stop at the first matching camera and build its item. The result must stay exactly the same.

When `createItem` gets an id that is not a device UID, it walks every non-favorite device and that device's layout list to find the camera. On a match, the inner loop writes `description`, `itemLayoutIndex`, `deviceInfo` and `resId`, sets `found = true` and breaks. A separate `if (found) { break; }` after the inner loop then leaves the outer loop. Control falls through to the shared `return new DeviceItem(resId, description, deviceInfo, itemLayoutIndex)` at the end. The inner loop also skips null layouts with its own `continue` block. That is a lot of state for a search that only wants the first hit.

Returning the camera item straight from the match removes the flag, the second break and its comment, and the four temporary assignments. I also fold the null skip into the match condition as `layoutInfo != null && layoutInfo.CameraID.equals(id)`. A labeled break would also drop the flag, but it keeps all the temporaries and the fall-through. Moving the search into a separate helper would need two results, the device and the layout info, and would spread the logic out more than it tidies it.

The values must match what the fall-through gave before. On a match that is `R.drawable.icon_list_camera`, `layoutInfo.HostName`, the device being scanned, and `layoutIndex`, which is boxed into the same Integer that `itemLayoutIndex` used to hold. When nothing matches, the loops end normally and `resId` still holds the 0 set at the top of the camera branch. `description` is still "" and `deviceInfo` and `itemLayoutIndex` are still null, so the final return gives the same empty item. The comment about starting the icon at 0 stays true. The device branch and its server icon logic are untouched. A test should cover a camera found on the second device, a camera id found nowhere, and a layout list containing null entries.

For example, take id "cam7" with index text "2", where the first non-favorite device A holds a layout with CameraID "cam7" and HostName "Lobby". Today that gives DeviceItem(icon_list_camera, "Lobby", A, 2), and after the change it gives the same item, now returned from inside the inner loop. An id "x" that matches nothing gives DeviceItem(0, "", null, null) both before and after.

@@ -63,7 +63,6 @@
         // no icon, an empty description, and a null device and layout index.
         if (foundDevice == null) { //It's a camera, not a device. Resolve its name and device.
             resId = 0;
-            boolean found = false;
 
             // The raw double cast reads datalist as a list of DeviceInfo; devices are scanned in
             // list order, so the first device whose layouts contain the camera wins.
@@ -74,23 +73,10 @@
 
                 LayoutInfoList layoutInfoList = getLayoutInfoList(this.activity, device.UID);
                 for (LayoutInfo layoutInfo : layoutInfoList.getList()) {
-                    if (layoutInfo == null) {
-                        continue;
+                    if (layoutInfo != null && layoutInfo.CameraID.equals(id)) {
+                        // The first match ends both loops and builds the camera item directly.
+                        return new DeviceItem(R.drawable.icon_list_camera, layoutInfo.HostName, device, layoutIndex);
                     }
-
-                    if (layoutInfo.CameraID.equals(id)) {
-                        description = layoutInfo.HostName;
-                        itemLayoutIndex = layoutIndex;
-                        deviceInfo = device;
-                        resId = R.drawable.icon_list_camera;
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Leaves the outer device loop once the inner loop has found the camera.
-                if (found) {
-                    break;
                 }
             }
         }
